When the price list cannot be loaded, because there is no answer or the answer is malformed, the screen only shows an empty or partly filled list. There is no message and no way to try again except leaving and coming back. A malformed answer is also worse than no answer. Whatever was read before the error stays in the list and is kept as the cached list, so every later visit shows that truncated list without asking the server again. The user should be told the load failed and be offered a retry. A failed load should never be cached.

Today the background task posts to the service and, if it gets a string back, parses it as a JSON array into the `jsonWeb` field. It then walks the entries and hands the ones that match the mode to `cargarAListado`, which appends them to `arrayCurso`. The JSON parse sits in a try block whose catch only prints the stack trace. If the service returns nothing, the else branch logs an error. In both cases `onPostExecute` builds the adapter from `arrayCurso` and sets it on the list view. It caches that adapter in the karting or course slot whenever `jsonWeb != null`.

That caching test is the root of the problem. `jsonWeb` is assigned as soon as the array parses, before any entry is read. `cargarAListado` can throw halfway through the loop: `getInt` on a price that is not numeric throws, and so does a missing key. When that happens, `jsonWeb` is already non-null and `arrayCurso` holds everything appended before the bad entry. That partial list is then cached as if it were complete. Since `onCreate` reuses a cached adapter without making a request, the truncated list sticks for the rest of the process.

An example in karting mode. Say the array parses and the second entry has `"precioSocioRACE":"gratis"`. `arrayCurso` starts with the two fixed entries, the first server entry is appended, then `getInt` throws a JSONException. Today the screen shows three items and `Splash.myAdapterKarting` keeps them, so the karting list stays at three items from then on. After the change, the list goes back to just the two fixed entries. Nothing is cached, and a dialog offers to retry.

The other failure is a null answer from `makeServiceCall`, probably meaning no connection. Today in course mode the list is simply empty, with only a log line. The cache is not touched, because `jsonWeb` stays null, but the user has no idea anything went wrong. After the change the empty list is shown and the same retry dialog appears.

I want a single notion of "the load succeeded" that is true only when the array parsed and the whole loop finished. I keep it as a boolean on the task, `cargaCorrecta`. It is set as the last statement inside the try, after the for loop, so an exception anywhere in parsing or in `cargarAListado` leaves it false. The null-answer branch never sets it either. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The caching test then switches from `jsonWeb != null` to this flag.

I considered keeping `jsonWeb` as the signal and nulling it in the catch. But `jsonWeb` is a field on the activity with its own meaning, and overloading it hides the intent. A flag on the task is scoped to one load, which is exactly what a retry needs.

Success alone is not enough, because the partial entries would still be on screen after a malformed answer. Before parsing I record how many entries the list already holds. In karting mode that is the two fixed ones, in course mode zero. In the catch I clear everything past that point with `subList(fijos, size).clear()`. This runs on the background thread, but at that moment the list is not yet bound to any adapter, so nothing on screen is observing it. Modes other than CURSO and KARTING keep their behaviour: the loop loads nothing, finishes, and the load counts as successful, just as the non-null `jsonWeb` counted before.

The retry needs care with the list. After a failed load `onPostExecute` has already set an adapter over `arrayCurso`. If a retry appended to that same list from the background thread, the list view could notice its adapter data changing without a notification and throw. So a retry gives the new task a fresh copy: `arrayCurso = new ArrayList<PrecioListItem>(arrayCurso)`. The rollback guarantees that after a failure the list holds only what was there before the request, so the copy carries exactly the fixed karting entries, or nothing in course mode. The fixed entries therefore survive a retry without duplicating their construction code from `onCreate`. The new task then fills and shows its own list and adapter. AsyncTask instances run only once, so each retry creates a new `GetjsonWeb`.

The dialog is a plain `AlertDialog` with "Reintentar" and "Cerrar" buttons. The texts are literal Spanish strings, like the existing "Cargando..." progress message. Closing it, or backing out of it, leaves whatever the list has on screen, which matches today's result for a failed load. I do not make it finish the activity. The fixed karting entries are still useful without the network, and the home and back buttons remain.

Showing a dialog from `onPostExecute` has a trap that the existing code avoids only because it never shows anything there. The user can cancel the progress dialog, which calls `finish()`. The activity can also be destroyed by a configuration change while the task runs. In both cases showing a dialog on that activity would fail or leak a window. So the dialog is shown only when the load failed, `isFinishing()` is false, and a new `destruida` flag set in `onDestroy` is false. I use the flag rather than `isDestroyed()` because I am not sure of the minimum API level. `onDestroy` also dismisses the error dialog if it is open, just as it already does for the progress dialog.

Nothing outside this screen changes. The home screen starts the activity with the same extras, and the launch test only checks that the intent targets this class. The cache slots in `Splash` are written with the same values in the success case. `onCreate` still reuses them in the same way and still starts the first load exactly as before.

The comment above the caching block says a failed fetch "(no list read)" is not cached. That is narrower than the new rule, so I reword it to cover malformed answers and to mention the retry prompt. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener.

A test should feed a malformed array in karting mode with one good entry before a non-numeric price. It should check that the list shows only the two fixed entries, that the karting slot in `Splash` stays null, and that the retry dialog is showing. A second case returns null from the service in course mode and checks for the dialog and an empty, uncached list. A third case presses "Reintentar" against a good response. It should check that the karting list ends with the two fixed entries followed by the loaded ones, with no duplicates, and that the adapter is then cached.

@@ -1,6 +1,7 @@
 package es.drabenor.jarama.ui.listados;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,12 @@
 
     private ProgressDialog pDialog;
 
+    // Aviso que ofrece reintentar cuando la carga del listado falla
+    private AlertDialog dialogoError;
+
+    // Se marca en onDestroy para no mostrar avisos sobre una pantalla ya destruida
+    private boolean destruida = false;
+
     /**
      * Both are static, so all instances share them. Every onCreate overwrites them before the task
      * reads them.
@@ -237,6 +244,9 @@
      * Async task class to get json by making HTTP call
      * */
     private class GetjsonWeb extends AsyncTask<Void, Void, Void> {
+
+        // Solo es cierto si la respuesta llega y se recorre entera sin errores
+        private boolean cargaCorrecta = false;
 
 
 
@@ -274,6 +284,9 @@
 
             jsonStr = sh.makeServiceCall(url, ServiceHandler.POST);
 
+            // Entries already in the list (the fixed karting ones) must survive a failed parse
+            int fijos = arrayCurso.size();
+
             if (jsonStr != null) {
                 try {
 
@@ -304,8 +317,14 @@
 
 
                     }
+                    cargaCorrecta = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A malformed answer leaves no half-loaded list behind: only the entries that
+                    // were there before the parse remain
+                    arrayCurso.subList(fijos, arrayCurso.size()).clear();
                 }
 
 
@@ -339,11 +358,11 @@
 
 
             // The adapter is cached by mode so the next visit skips the download. Any mode other
-            // than CURSO is stored in the karting slot. A failed fetch (no list read) is not
-            // cached, so the next visit asks again.
+            // than CURSO is stored in the karting slot. A failed fetch or a malformed answer is
+            // not cached, so the next visit asks again, and the user is offered a retry.
             AdaptadorListadoPrecio myAdapter = new AdaptadorListadoPrecio(ListadoPrecio.this,R.layout.list_item_precio,arrayCurso);
 
-            if (jsonWeb != null) {
+            if (cargaCorrecta) {
 
                 if (modo.equals(CURSO)){
 
@@ -358,6 +377,11 @@
             }
             ListView listView = (ListView) findViewById(R.id.listadoCursos);
             listView.setAdapter(myAdapter);
+
+            // Si la carga ha fallado ofrecemos reintentarla, salvo que la pantalla ya se esté cerrando
+            if (!cargaCorrecta && !isFinishing() && !destruida) {
+                mostrarErrorCarga();
+            }
 
 
         }
@@ -408,11 +432,46 @@
 
     }
 
+    /**
+     * Avisa de que el listado no se ha podido cargar y ofrece reintentarlo. Cerrar el aviso deja en
+     * pantalla lo que haya en la lista (las entradas fijas de karting, si las hay).
+     */
+    private void mostrarErrorCarga() {
+
+        dialogoError = new AlertDialog.Builder(ListadoPrecio.this)
+                .setMessage("No se ha podido cargar el listado. Comprueba la conexión e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentarCarga();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+
+        dialogoError.show();
+    }
+
+    /**
+     * Vuelve a pedir el listado. La nueva tarea trabaja sobre una copia de la lista, que tras un
+     * fallo solo conserva las entradas previas a la carga, para no tocar la que usa el adaptador
+     * que ya está en pantalla.
+     */
+    private void reintentarCarga() {
+
+        arrayCurso = new ArrayList<PrecioListItem>(arrayCurso);
+
+        new GetjsonWeb().execute();
+    }
+
     @Override
     protected void onDestroy() {
+        destruida = true;
         // The loading dialog goes with this screen, so a load that ends later finds it closed.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (dialogoError != null && dialogoError.isShowing())
+            dialogoError.dismiss();
         super.onDestroy();
     }
 }
